When the edit warehouse form loads a warehouse's detail, the region ids change but the province, city and district names stay as they were. The form can then show one region while saving another, and the region picker can reopen on a mismatched or outdated choice. A warehouse whose detail has a province but no city or district also passes the region check on save.

After a load, ids, names and the picker's starting choice should describe the same region, with missing levels left blank. Saving an incomplete region should be refused with "请选择完整的区域".

The form holds a region in two shapes: six fields on the entity, an id and a name for each of three levels, and the cached provinceArea, cityArea and areaArea that the picker reopens with. Everything works as long as those shapes agree. Choosing a region by hand keeps them in step, because the picker result copies id and name of all three levels together. The detail load is the path that breaks the agreement.

In the load's success branch, the entity takes province_id, city_id and district_id from the response, then memo, and then notifies the view. No name is touched. Straight afterwards provinceArea is built from the entity's id, which is now the fresh one, and the entity's name, which is still whatever the form was opened with. So a single AreaEntity can pair the id of one province with the name of another.

Take an entity opened with province_id "330000" and name "浙江省", and a detail answering "320000" and "江苏省". Today the entity ends up with "320000" next to "浙江省", and provinceArea carries the same mismatch to the picker. The user reads one province and a save sends the other. With the new lines the name follows the id, so both the entity and provinceArea hold "320000" and "江苏省".

The obvious repair is to copy the three names beside the three ids. I don't want to do that blindly. The present code takes only ids and the memo from the detail, which suggests that the list row may already carry names while the detail endpoint may not return them. I can't settle that from here, and a plain copy would blank a correct label if the response has ids only. The response type does have the name getters, since it is the same SupWareHouseEntity, so preferring its name when there is one is safe.

That gives a small rule per level, which I put in regionName. A level without an id in the detail gets an empty name. Otherwise the detail's name wins if it is present. If it is absent, the earlier name is kept when the entity had no id yet or had the same id, because nothing then contradicts it. If the earlier id was different, the earlier name certainly belongs to another region and is dropped. A blank is a poorer label than a right name, but better than a wrong one.

The order matters. The rule compares the id held before the load with the id that arrives, so the names have to be settled before the three id setters run. Doing it after them would make the two ids always equal, and the old name would survive every time the detail has an id without a name, which is the present fault again. I leave a comment there, because the sequence looks arbitrary otherwise. The existing notifyChange comes after both names and ids, so the view is told once, when the entity is consistent.

The cache has a related weakness. In the load it is only assigned inside the check that province_id is not empty, with city checked inside that. When a level is missing, nothing is assigned and whatever was cached before stays. On a first load the fields are null anyway, so this bites only if something was cached earlier, for instance by a pick or a previous load. Setting all three to null before the rebuild removes the dependence on history, and the picker already receives null for levels that have no choice, so this gives it no new kind of input.

Those nested checks also show that a detail with a province and no city is an expected case. The save check does not allow for it: it looks at province_id alone and moves on to the contact name. Its comment justifies this by saying that the picker result always fills all three levels together, which is true of that path but not of the detail load. With province_id "330000", city_id "330100" and an empty district_id, today's check passes and the form goes on to be saved without a district.

I keep the empty province case and its message "请选择仓库区域" exactly as they are, and add a branch after it for an empty city_id or district_id that shows "请选择完整的区域". Folding all three into the first condition would be shorter, but it would tell a user who can see a province on the form to choose a region, which is confusing. The new branch sits before the contact checks, so the order of the other messages does not shift. Someone editing such a warehouse now has to pick the region again before saving, and that is the intended effect.

Blanking the name of a level without an id supports the same message. If the entity came with a district name but the detail has no district_id, the form would otherwise display a full region and then refuse it as incomplete. I use an empty string and not null because the generated binding reads the entity directly, and a label that joins names could print a null as text. How the layout joins the names still has to be checked on a device, but an empty string is the safer of the two.

Three comments become misleading if left alone. The one on the cached fields should say that a load resets levels the warehouse lacks, and the one above the save command should describe the check on all three ids. The comment beside the picker copy claims that a set province_id always comes with its city and district, which is only true of a pick, so I narrow it to that.

Tests should pin the load rule by level: differing ids with a name in the response, the same id without a name, no earlier id with an earlier name, differing ids without a name, and an empty id. Each should assert the entity's pair, and the province cases should assert provinceArea as well. One more should cache a region first, load a detail without one, and expect all three cached fields to be null. For saving, a province with no district must give the new message, no province must give the old one, and a complete region must reach the contact check.

@@ -53,7 +53,8 @@
     public int position;
     /**
      * Province, city and district picks are cached so the picker can reopen with them. They stay
-     * null until a region is chosen or the detail load rebuilds them.
+     * null until a region is chosen or the detail load rebuilds them. The detail load resets all
+     * three first, so a level the warehouse lacks is null afterwards.
      */
     public AreaEntity provinceArea;
     public AreaEntity cityArea;
@@ -89,8 +90,8 @@
         cityArea = (AreaEntity) objects[1];
         areaArea = areaEntity;
 
-        // Copies the id and name of all three levels into the entity together, so a set
-        // province_id always comes with its city and district.
+        // Copies the id and name of all three levels into the entity together, so after a pick
+        // province_id always comes with its city and district. A detail load gives no such promise.
         entity.get().setProvince_name(provinceArea.getName());
         entity.get().setProvince_id(provinceArea.getId());
         entity.get().setCity_id(cityArea.getId());
@@ -106,10 +107,10 @@
 
 
     /**
-     * Checks run top to bottom and only the first failure is shown. The region is judged by
-     * province_id alone, which setSelectedArea always fills together with city and district. The
-     * phone is only checked for length: "1380013800" has 10 characters and fails, while any 11
-     * characters pass.
+     * Checks run top to bottom and only the first failure is shown. The region needs the ids of
+     * all three levels, because a loaded warehouse can have a province without a city or district.
+     * A missing province and an incomplete region show different messages. The phone is only
+     * checked for length: "1380013800" has 10 characters and fails, while any 11 characters pass.
      */
     public BindingCommand saveOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -119,6 +120,9 @@
                 ToastUtils.showShortSafe("请输入仓库名");
             } else if (TextUtils.isEmpty(entity.get().getProvince_id())) {
                 ToastUtils.showShortSafe("请选择仓库区域");
+            } else if (TextUtils.isEmpty(entity.get().getCity_id())
+                    || TextUtils.isEmpty(entity.get().getDistrict_id())) {
+                ToastUtils.showShortSafe("请选择完整的区域");
             } else if (TextUtils.isEmpty(entity.get().getContact_name())) {
                 ToastUtils.showShortSafe("请输入联系人");
             } else if (TextUtils.isEmpty(entity.get().getContact_phone())) {
@@ -199,12 +203,27 @@
                 } else {
                     // 获取数据
                     SupWareHouseEntity entityDetail = entity.get();
+                    // Names are settled before the ids are overwritten, because regionName
+                    // compares the id held so far with the one that arrives.
+                    entityDetail.setProvince_name(regionName(
+                            entityDetail.getProvince_id(), entityDetail.getProvince_name(),
+                            data.getProvince_id(), data.getProvince_name()));
+                    entityDetail.setCity_name(regionName(
+                            entityDetail.getCity_id(), entityDetail.getCity_name(),
+                            data.getCity_id(), data.getCity_name()));
+                    entityDetail.setDistrict_name(regionName(
+                            entityDetail.getDistrict_id(), entityDetail.getDistrict_name(),
+                            data.getDistrict_id(), data.getDistrict_name()));
                     entityDetail.setProvince_id(data.getProvince_id());
                     entityDetail.setCity_id(data.getCity_id());
                     entityDetail.setDistrict_id(data.getDistrict_id());
                     entityDetail.setMemo(data.getMemo());
                     entity.notifyChange();
                     // 赋值
+                    // Start from nothing, so a missing level does not keep an earlier pick.
+                    provinceArea = null;
+                    cityArea = null;
+                    areaArea = null;
                     if (!TextUtils.isEmpty(entityDetail.getProvince_id())) {
                         provinceArea = new AreaEntity(entityDetail.getProvince_id(), entityDetail.getProvince_name());
                         if (!TextUtils.isEmpty(entityDetail.getCity_id())) {
@@ -218,6 +237,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name that belongs to newId for one region level. A level without an id has no
+     * name. The loaded name is preferred. Without one, the old name is kept unless the old id
+     * shows that it belongs to a different region.
+     */
+    private String regionName(String oldId, String oldName, String newId, String newName) {
+        if (TextUtils.isEmpty(newId)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            return newName;
+        }
+        if (TextUtils.isEmpty(oldId) || oldId.equals(newId)) {
+            return oldName;
+        }
+        return "";
     }
 
     /**
